The video badge on subscription timeline rows can't be trusted. An attachment type the row doesn't recognise, such as a GIF, leaves the badge as the recycled row last had it, so a still picture can look like a video. Types in different letter case, and QuickTime or WebM clips, miss the badge. It should appear on those videos and mp4/m3u8, and nowhere else.

The icon is chosen by a switch over the first attachment's type, which is either a MIME type or, when the fallback just above has run, a bare file extension. Image-like types set the icon to GONE, four video spellings set it to VISIBLE, and the default branch does nothing. Rows are recycled, so doing nothing means keeping whatever the previous post left behind. The cause is that one branch out of three never states what the row should look like.

Two values show it. Take "gif" bound to a row that last held an mp4: today it matches no case, so the video icon stays VISIBLE on a picture; with the new default it is GONE. Take "MP4", the extension of a file named in capitals: today it also matches no case, and on a row that last held a jpeg the icon stays GONE. Lower-cased first, it becomes "mp4" and the icon is VISIBLE. A plain "image/jpeg" ends up GONE both before and after.

Once the default hides the icon, the long list of image spellings has no work left to do, since every entry in it only leads to a hidden icon. I could keep it and just add a line to the default, but then two branches would say the same thing and the list would still invite more spellings. The picture drawable set there is always paired with GONE, so dropping that call loses nothing on screen. "audio/mp3" sits in the same group and stays hidden through the default.

With unknown types now hidden, a video format missing from the list would reliably lose its badge, so I want the list a little wider: "video/quicktime", "mov", "video/webm" and "webm" join the mp4 and m3u8 spellings. I considered accepting anything that starts with "video/", but the extension forms need naming anyway, and one explicit list keeps both forms side by side. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in "VIDEO/MP4" becomes a dotless letter and the match fails. I lower-case only a local copy, so this step leaves the spelling stored in the attachment alone. A null type shouldn't reach this point, as the fallback replaces an empty type with the extension text.

The comment above the switch describes the icon keeping its old state, so it has to change too. MonthlySubscriptionActivity builds the adapter and hands it the list through setData, and nothing about that needs to differ. A test should bind one holder twice: a video followed by "gif" must end hidden, and a jpeg followed by "MP4" or "mov" must end visible with the video icon. Binding "audio/mp3" after a video is worth pinning as well, because that type now relies on the default branch.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionTimelineListAdapter extends RecyclerView.Adapter<SubscriptionTimelineListAdapter.ViewHolder> {
 
@@ -103,31 +104,24 @@
             String fileExtension = logo.substring(logo.lastIndexOf(".") + 1);
             monthList.get(position).getAttachment().get(0).setMimeType(fileExtension);
         }
-        // Image-like types hide the icon and video types show the video icon. Any other type
-        // leaves the icon in whatever state the row last had.
-        switch (monthList.get(position).getAttachment().get(0).getMimeType()) {
-            case "image/jpeg":
-            case "image/PNG":
-            case "jpeg":
-            case "png":
-            case "image/JPEG":
-            case "jpg":
-            case "audio/mp3":
-            case "image/png":
-            case "PNG":
-            case "JPEG":
-            case "file/*":
-                holder.mIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_picture_icon));
-                holder.mIcon.setVisibility(View.GONE);
-                break;
+        // Video types show the video icon and every other type hides it. Visibility is set both
+        // ways so a recycled row never keeps the icon of the previous post. The type can be a
+        // MIME type or a bare file extension, in any letter case.
+        String mimeType = monthList.get(position).getAttachment().get(0).getMimeType().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
             case "video/mp4":
             case "mp4":
             case "m3u8":
             case "video/m3u8":
+            case "video/quicktime":
+            case "mov":
+            case "video/webm":
+            case "webm":
                 holder.mIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_video_icon));
                 holder.mIcon.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.mIcon.setVisibility(View.GONE);
                 break;
         }
     }
